The loader that reports a media item's download state only looks in the download index under the item's mediaId. Items built from just a URI carry the Media3 default mediaId, and downloads whose request id was taken from the URI rather than the mediaId are never found. These items are then reported as not downloaded, even though a download exists. Callers should be able to ask for a second lookup under the item's URI when the mediaId finds nothing. Existing callers should keep today's behaviour unless they opt in.

The loader takes the download manager from PlayerDataSources and calls getDownloadIndex().getDownload(this.mediaItem.mediaId). If that returns a Download, it goes to DownloadViewModel.onDownloadStateChanged with true. Otherwise the view model's downloads LiveData gets a DownloadInfo(null, -1, 0, false). The only key ever tried is mediaId. That is fine when the app always builds its DownloadRequest with the mediaId as id. It breaks for two kinds of item: items that have no real mediaId, and items whose download was stored under the playback URI's string form, which is a very common choice of request id. Such items always end up in the "not found" branch.

Take an item made from a URI alone. Its mediaId is the Media3 default, the empty string. Today the index is asked for "", getDownload returns null, and the view model receives DownloadInfo(null, -1, 0, false), so the UI shows it as not downloaded. With the new option on, the first lookup still misses, but a second lookup under localConfiguration.uri.toString() finds the stored Download. onDownloadStateChanged is then called with that download and true. With the option off, both runs behave exactly as today.

The option has to be opt-in. The existing four-argument constructor is called from Kotlin as MediaDownloadLoader(arguments, mediaItem, author, null), and that call must compile and behave as before. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The five-argument constructor keeps the super(2, continuation) call and its arity comment. The overloads differ in argument count, so a null continuation in the old call cannot be ambiguous. The flag is a public final field, lookUpByUri, matching how application, mediaItem and viewModel are already exposed.

create() builds a fresh instance for every start and copies the captured values into it. If the flag were left out there, a loader built with the option on would silently lose it when the coroutine starts. So create() passes this.lookUpByUri through, and its comment should name the flag along with the application, item and view model.

I put the lookup itself in a small private helper, findDownload(DownloadIndex), instead of nesting it in invokeSuspend. invokeSuspend already mixes the Result bookkeeping with two try blocks, and the fallback has several early returns that read better on their own. The helper declares IOException because getDownload does. It is called at the same spot as the old direct call, inside the outer try, so an IOException from either read is caught and dropped just like today's single read. No new failure reaches the caller. That needs imports for DownloadIndex and java.io.IOException.

I considered another fallback: trying localConfiguration.customCacheKey. That value is a cache key, not a download id. Nothing in the file suggests downloads are stored under it, so I leave it out. The URI string is the natural second candidate because it is what a DownloadRequest is usually keyed by when no separate id is chosen.

There are a few edge cases. If localConfiguration is null, for example an item that only carries a mediaId, there is no URI to try and the helper returns null, so the "not found" branch runs as before. If the URI string equals the mediaId, a second read would only repeat the first, so the helper skips it. If the first lookup succeeds, the flag does not matter and the mediaId hit wins, so an item that has both keys keeps today's result. The second read is also blocking. The existing comment about keeping this coroutine off the main thread now covers both reads, and the comment about getDownload returning null has to say that null means neither id matched.

The file header describes the loader as looking up by mediaId only, and that becomes false once the option exists. It should say that the URI is tried when the option is set and the mediaId misses.

A test should pin four cases. With the flag off, an index holding a download under the URI only still posts DownloadInfo(null, -1, 0, false). With the flag on, the same index leads to onDownloadStateChanged with that download and true. With the flag on and a mediaId hit, the mediaId entry is reported even when a different entry exists under the URI. An item without localConfiguration, with the flag on, still posts the not-found DownloadInfo without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up the Media3 download for one MediaItem and reports its state to a
  * DownloadViewModel. It reads the download index through PlayerDataSources' download manager,
- * using the item's mediaId. A download that is found goes to
+ * using the item's mediaId. When lookUpByUri is set and nothing is stored under the mediaId, the
+ * item's URI string is tried as the download id as well. A download that is found goes to
  * DownloadViewModel.onDownloadStateChanged with true. Otherwise a DownloadInfo(null, -1, 0, false)
  * is posted to the view model's downloads LiveData. Any failure is caught and dropped, and the
  * body finishes with Unit.
@@ -13,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadIndex;
+
+import java.io.IOException;
 
 import app.player.internal.PlayerDataSources;
 
@@ -24,20 +28,26 @@
     public final Application application;
     public final MediaItem mediaItem;
     public final DownloadViewModel viewModel;
+    public final boolean lookUpByUri;
 
     public MediaDownloadLoader(Application application, MediaItem mediaItem, DownloadViewModel downloadViewModel, kotlin.coroutines.Continuation continuation) {
+        this(application, mediaItem, downloadViewModel, false, continuation);
+    }
+
+    public MediaDownloadLoader(Application application, MediaItem mediaItem, DownloadViewModel downloadViewModel, boolean lookUpByUri, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, continuation);
         this.application = application;
         this.mediaItem = mediaItem;
         this.viewModel = downloadViewModel;
+        this.lookUpByUri = lookUpByUri;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MediaDownloadLoader loader = new MediaDownloadLoader(this.application, this.mediaItem, this.viewModel, continuation);
-        // create copies the captured application, item and view model into a new instance and
-        // stores the scope on it, so each start runs on its own object.
+        MediaDownloadLoader loader = new MediaDownloadLoader(this.application, this.mediaItem, this.viewModel, this.lookUpByUri, continuation);
+        // create copies the captured application, item, view model and lookUpByUri flag into a new
+        // instance and stores the scope on it, so each start runs on its own object.
         loader.scope = obj;
         return loader;
     }
@@ -55,9 +65,10 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         try {
             kotlin.Result.Companion resultCompanion = kotlin.Result.Companion;
-            // getDownload returns null when the index has no entry for this mediaId. The lookup is
-            // a blocking read, so dispatch this coroutine off the main thread.
-            Download download = PlayerDataSources.getDownloadManager(this.application).getDownloadIndex().getDownload(this.mediaItem.mediaId);
+            // findDownload returns null when the index has no entry for this mediaId, nor for the
+            // item's URI when lookUpByUri is set. Each lookup is a blocking read, so dispatch this
+            // coroutine off the main thread.
+            Download download = findDownload(PlayerDataSources.getDownloadManager(this.application).getDownloadIndex());
             final DownloadViewModel downloadViewModel = this.viewModel;
             try {
                 if (download != null) {
@@ -82,4 +93,22 @@
         // Completes with Unit on every path, including after a caught failure.
         return Unit.INSTANCE;
     }
+
+    // Looks the item up by mediaId first. Only when that misses and lookUpByUri is set is the
+    // item's URI string tried, since downloads are often stored under it as their id.
+    private Download findDownload(DownloadIndex downloadIndex) throws IOException {
+        Download download = downloadIndex.getDownload(this.mediaItem.mediaId);
+        if (download != null || !this.lookUpByUri) {
+            return download;
+        }
+        MediaItem.LocalConfiguration localConfiguration = this.mediaItem.localConfiguration;
+        if (localConfiguration == null) {
+            return null;
+        }
+        String uriId = localConfiguration.uri.toString();
+        if (uriId.equals(this.mediaItem.mediaId)) {
+            return null;
+        }
+        return downloadIndex.getDownload(uriId);
+    }
 }
